When the screen listing all matching stacks is recreated, for example by a rotation or after the system reclaims it in the background, the search itself survives but the reader's place does not. The results load again and the list opens at its first row, so someone deep in a long result set has to find their spot again. After recreation the list should return to the row that was at the top, at the same offset, or to the last loaded row if fewer rows are there. Fresh searches, pull-to-refresh and choosing a stack should behave as they do now.

The model for this screen travels in the fragment arguments, so it comes back whenever Android recreates the fragment. Nothing comparable exists for the list. initFields reads only the model, onViewCreated calls updateList(true, true) unconditionally, and onItemsLoaded has an empty body. A recreated screen therefore runs the right query and then shows the outcome as if it had been opened for the first time.

RecyclerView does keep some state of its own, which raises the question of why that is not enough. The cause is timing. The layout manager gets its saved state back shortly after onViewCreated, while the rows come from a load that has only just been started there. The first layout probably runs against an empty adapter, the layout manager treats its saved state as used, and when the rows finally arrive nothing remembers where the reader was.

So the position has to be held by something that outlives that empty layout, and the fragment is the natural place. I keep a pending row and a pending offset as fields, with RecyclerView.NO_POSITION meaning that nothing is waiting. onSaveInstanceState writes them, initFields reads them next to the model, and onItemsLoaded, which is already the hook for arriving results, is where they are applied. Since initFields now needs the saved bundle, onCreateView passes it along.

One alternative is to store the layout manager's own Parcelable and hand it back later. That is shorter, but the value is opaque: I could not tell whether it points past the end of a shorter list, and in that case it would simply fall back to the top. Newer RecyclerView versions can also delay restoration until the adapter has rows, but whether the version in use offers that would still have to be checked. A row number plus an offset works with any version and lets me choose the fallback.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the outer edge of the row, including decoration and margin. The sticky header decoration may reserve space above a row, so taking the plain top of the view could shift the list by the height of a header. I take getDecoratedTop, then subtract the row's top margin and the list's top padding, which is the same reference the layout manager uses when it places the row again.

A subtle trap is that onSaveInstanceState also runs when the app merely goes to the background and the same fragment instance later resumes. If saving filled the pending fields, the next delivery of results, perhaps from a pull-to-refresh minutes later, would yank the list to an old place. The measured values therefore stay in local variables and go only into the bundle. The fields are set from a saved bundle and from nowhere else, apart from being cleared.

The opposite case matters too: a second rotation before the first load has finished. The list then has no useful rows to measure, and findFirstVisibleItemPosition on an empty list gives NO_POSITION. If a position is still pending I write that one out again unchanged, so it survives any number of quick recreations. When nothing is pending and nothing is laid out, no keys are written, and the next instance starts at the top as it does now. A null check on the layout manager covers a save that happens before the view was ever set up.

I cannot be certain from the name alone whether onItemsLoaded is called before or after the adapter receives the rows. Posting the restore to the list makes the order irrelevant, provided both happen in the same pass on the main thread, which is probably so but still has to be checked. If the adapter is empty when the posted step runs, the position stays pending for a later load. Once it has been applied it is cleared, so further deliveries leave the scroll position alone.

Take a reader with row 25 at the top, scrolled 40 pixels into it. Today the recreated screen loads its results and the list sits at row 0. With the new behaviour the bundle holds 25 and -40. If the reload yields 50 rows, 25 is below 50 and the list goes to row 25 with offset -40, exactly where it was. If only 20 rows arrive, 25 is out of range and the list scrolls to row 19, the last one there is.

That second outcome is a deliberate compromise. Results may well be loaded in portions, in which case a deep position is not reachable after the first delivery. Keeping it pending until enough rows exist would cause a sudden jump while the reader is already scrolling by hand. Fetching extra portions would reach into the paging logic for a modest gain. Landing on the last loaded row is close, predictable and settled at once.

One assumption lies outside the fragment. MapSearchMoreActivity installs it with setFragment(MapSearchMoreFragment.newInstance(searchModel)). If that also ran on every recreation, the restored fragment would be replaced by a fresh one and the saved place would go with it. The comment on newInstance relies on Android recreating the fragment, so the call is probably limited to the first start, but it is worth confirming while verifying this.

A test should recreate the fragment with a known row and offset on top, and expect the same pair once results are delivered. Others should cover the shorter list ending on its last row, a second recreation before delivery keeping the original pair, and a fresh start with no saved bundle staying at the top. I would also pin the background case: save the state, deliver results to the same instance, and check that the fragment requests no scroll. The header comment should mention the restored position, as it describes the loading sequence.

@@ -5,6 +5,9 @@
  * views are set up, onViewCreated starts the first load through updateList, and pull-to-refresh
  * repeats it. Choosing a stack with a full address returns it as RESULT_CARD under
  * STACK_INTENT_KEY, which MapSearchFragment forwards.
+ *
+ * The rows are loaded anew when the fragment is recreated, so the scroll position is kept in the
+ * saved state and applied once the first rows have arrived.
  */
 package kr.co.lantadex.ui.map.mybook.search;
 
@@ -52,6 +55,16 @@
 
 	private StackSearchModel searchModel;
 
+	private static final String LIST_POSITION_KEY = "LIST_POSITION_KEY";
+	private static final String LIST_OFFSET_KEY = "LIST_OFFSET_KEY";
+
+	private LinearLayoutManager listLayoutManager;
+
+	// Scroll position from the saved state that still waits for its rows. NO_POSITION when nothing
+	// is waiting.
+	private int pendingPosition = RecyclerView.NO_POSITION;
+	private int pendingOffset;
+
 	/**
 	 * Android restores fragment arguments when it recreates the fragment, so the Parcelable model
 	 * survives recreation.
@@ -72,7 +85,7 @@
 		View view = inflater.inflate(R.layout.fragment_map_search_more, container, false);
 		ButterKnife.bind(this, view);
 		// searchModel is loaded here, before onViewCreated hands it to the presenter and adapter.
-		initFields();
+		initFields(savedInstanceState);
 
 		setupToolbar(view);
 
@@ -89,6 +102,25 @@
 
 		// The first load starts only after the presenter and adapter hold the model.
 		updateList(true, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position that still waits for its rows is passed on unchanged. The measured one stays
+		// local, because this instance may live on and must not jump on its next load.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == RecyclerView.NO_POSITION && listLayoutManager != null) {
+			position = listLayoutManager.findFirstVisibleItemPosition();
+			offset = measureRowOffset(position);
+		}
+
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt(LIST_POSITION_KEY, position);
+			outState.putInt(LIST_OFFSET_KEY, offset);
+		}
 	}
 
 	@Override
@@ -98,8 +130,13 @@
 	}
 
 	//<editor-fold desc="Events">
-	private void initFields() {
+	private void initFields(Bundle savedInstanceState) {
 		searchModel = getArguments().getParcelable("SEARCH_MODEL_INTENT_KEY");
+
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(LIST_POSITION_KEY, RecyclerView.NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(LIST_OFFSET_KEY, 0);
+		}
 	}
 	//</editor-fold>
 
@@ -116,7 +153,8 @@
 		stackAdapter.setSearchModel(searchModel);
 		stackAdapter.setOnClickItemListener(this::onStackSelected);
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(context));
+		listLayoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(listLayoutManager);
 		recyclerView.setAdapter(stackAdapter);
 		// The check stops a second StickyHeaderDecoration from being added when the view is set up
 		// again on the same list.
@@ -144,6 +182,43 @@
 
 	@Override
 	public void onItemsLoaded(List<Stack> items) {
+		if (pendingPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		// Posted, so that it does not matter whether the adapter gets the rows before or after this.
+		recyclerView.post(this::restoreListPosition);
+	}
+
+	private void restoreListPosition() {
+		int count = stackAdapter.getItemCount();
+		if (pendingPosition == RecyclerView.NO_POSITION || count == 0) {
+			return;
+		}
+
+		if (pendingPosition < count) {
+			listLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+		} else {
+			// Fewer rows than before: the last one is the nearest.
+			listLayoutManager.scrollToPosition(count - 1);
+		}
+
+		pendingPosition = RecyclerView.NO_POSITION;
+		pendingOffset = 0;
+	}
+
+	/**
+	 * Distance from the list's inner top edge to the row's outer edge, including its decoration
+	 * and margin, as scrollToPositionWithOffset expects it.
+	 */
+	private int measureRowOffset(int position) {
+		View row = listLayoutManager.findViewByPosition(position);
+		if (row == null) {
+			return 0;
+		}
+
+		int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+		return listLayoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
 	}
 
 	//Stack
